Every summary panel registers itself with five shared singletons and never leaves them, so a panel that is no longer shown is kept alive for good and keeps reacting to events. Worse, each such panel reloads the changed show from the database on every seat change and reports a failed reload again, so one failure can pop up once per panel ever created, as happens when tests build a fresh panel each time. A panel nobody uses any more should be collectable, and once collected it should stop reloading shows and reporting errors.

The constructor hands `this` to five registries: the show selection funnel, the shopping basket twice (basket and transaction listener), the seat map model and the internal model. Its own javadoc admits the problem: it removes itself from none of them, so each panel stays referenced by them. Since all five are singletons, every panel ever constructed lives as long as the application does.

That would only cost memory if the panel were passive, but it is not. `seatsChanged` calls `InternalModel.getInstance().reloadShow(show)` before posting its update, and on a `DatabaseException` it calls `ExceptionHandler.handle(e)`. So each registered panel does its own database reload for each seat change, and each one reports a failure on its own. A panel that sits in the overview of the seat screen is fine, but the sale tests create a new panel per test, and any screen rebuilt over time would do the same. With three panels created, two of them long forgotten, one seat change today causes three reloads of the same show, and a broken connection produces three error reports for one failure. With the fix, once the two forgotten panels are collected, the same change causes one reload and at most one report.

The obvious cure would be to unregister when the panel goes away, for instance from `removeNotify`. I do not want to rely on that. The singletons may not offer matching remove methods, and the file calls none today. Also, a panel that is never added to a hierarchy, as in the tests, never gets `removeNotify` at all, so that approach would not help the case where the leak is worst. An explicit dispose method has the same weakness: every caller would have to remember to call it, and today no caller does.

Instead I register a small private static forwarder in place of the panel. It implements the same five listener interfaces and holds the panel only through a `WeakReference`. Each callback fetches the panel. If the panel is still there, the forwarder passes the event on unchanged to the panel's own public method. If it has been collected, the forwarder does nothing. The class is static on purpose: an inner class would carry a hidden strong reference to the enclosing panel and defeat the whole point. The forwarder itself stays in the singletons' lists forever, but it is a tiny object with one field. Once its panel is gone it performs no reload, posts no update and reports nothing.

The panel still implements all five interfaces with the same public methods, so anything that calls `showSelected`, `seatsChanged` or the others directly keeps working, and the behaviour of those methods does not change. Callers hold the panel strongly. The seat screen adds it to the overview panel, so the component tree keeps it reachable for as long as it is displayed. The test keeps it in a final local for the duration of the test. While a panel is reachable, every event reaches it exactly as before, in the same order, because the forwarder is registered at the same points in the constructor where the panel was.

One thing to check is that the interfaces declare nothing beyond the methods the panel already implements. The panel compiles implementing them with exactly these eight methods, so the forwarder covers the same set with the same signatures. If any interface gained a method later, both classes would need it, and the compiler would say so.

Another check is whether anything could collect a panel too early. Only the panel's owners, the layout or a test, hold it strongly. A panel that was constructed and immediately dropped without being added anywhere is exactly the case we want to collect. While an update is pending, the posted runnable probably keeps the panel alive until it runs, which is harmless.

The javadoc on the constructor becomes false, so I rewrite it. It should say that a forwarder is registered instead of the panel and that events stop once the panel is collected. The comment in `seatsChanged` about the reload also gets a sentence: the method is now only reached for a live panel, so a dropped panel neither reloads nor reports. I also add the `java.lang.ref.WeakReference` import next to the other standard imports.

The edge cases come down to ordering and concurrency. Events may arrive on any thread. `ref.get()` is thread safe, and the forwarder reads it once per call into a local before using it, so a collection between the check and the call cannot produce a null dereference. If the panel is collected between two events, the first is delivered and the second is dropped, which is correct. The `source` argument of `showSelected` is passed through untouched, and the funnel probably compares it with listeners. This panel is never a source, so handing the funnel a different listener object does not change who receives selections.

Garbage collection timing is not deterministic, so the improvement is eventual: a dropped panel stops reacting at the next collection, not the instant it is dropped. That is still a large change from never, and the remaining work per dead panel is one weak-reference lookup per event.

A test should create a panel, keep only a `WeakReference` to it, drop the strong reference and nudge the collector until the reference clears. It should then fire a seat change through the seat map model and assert that no reload or error report is attributed to the dead panel. A second test should keep a panel alive, fire a basket change and a selection, and check that the label text is updated just as it is today, so the forwarding path is proven to deliver.

@@ -13,6 +13,7 @@
 import com.dx.ebillett.seats.gui.SalModelListener;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,18 +28,20 @@
 	private Show show;
 
 	/**
-	 * Registers with five singletons and removes itself from none of them here, so each panel
-	 * stays referenced by them.
+	 * Registers a forwarder with five singletons instead of the panel itself. The forwarder holds
+	 * the panel only weakly, so a panel nobody else references can be collected, and from then on
+	 * its events are dropped instead of reloading shows and reporting failures for it.
 	 */
 	public SummaryPanel() {
 		setOpaque(true);
 		setBackground(Color.white);
 		setBorder(new EmptyBorder(3, 8, 3, 8));
-		ShowSelectionFunnel.getInstance().addShowSelectionListener(this);
-		ShoppingBasket.getInstance().addShoppingBasketListener(this);
-		ShoppingBasket.getInstance().addTransactionListener(this);
-		SalModel.getInstance().addModelListener(this);
-		InternalModel.getInstance().addShowListener(this);
+		Forwarder forwarder = new Forwarder(this);
+		ShowSelectionFunnel.getInstance().addShowSelectionListener(forwarder);
+		ShoppingBasket.getInstance().addShoppingBasketListener(forwarder);
+		ShoppingBasket.getInstance().addTransactionListener(forwarder);
+		SalModel.getInstance().addModelListener(forwarder);
+		InternalModel.getInstance().addShowListener(forwarder);
 	}
 
 	private void update() {
@@ -88,7 +91,8 @@
 	public void seatsChanged(Show show, List<Seat> seats) {
 		try {
 			// The reload runs before update so the posted read sees fresh counts. A failed reload
-			// is reported and the old counts are shown.
+			// is reported and the old counts are shown. Only a panel still referenced elsewhere
+			// gets here, so a dropped panel neither reloads nor reports a failure again.
 			InternalModel.getInstance().reloadShow(show);
 		} catch (DatabaseException e) {
 			ExceptionHandler.handle(e);
@@ -107,4 +111,71 @@
 	public void showChanged(Partner partner, Show show) {
 		update();
 	}
+
+	// Passes every event on to the panel while it is still referenced elsewhere. It is static so it
+	// holds no hidden reference to the panel; once the panel is collected each event is dropped.
+	private static class Forwarder implements ShowSelectionListener, ShoppingBasketListener, TransactionListener, SalModelListener, ShowListener {
+
+		private final WeakReference<SummaryPanel> ref;
+
+		Forwarder(SummaryPanel panel) {
+			ref = new WeakReference<SummaryPanel>(panel);
+		}
+
+		public void showSelected(Object source, Show show) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.showSelected(source, show);
+			}
+		}
+
+		public void shoppingBasketChanged(Show show, List<Seat> changed) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.shoppingBasketChanged(show, changed);
+			}
+		}
+
+		public void transactionCompleted(int totPrice) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.transactionCompleted(totPrice);
+			}
+		}
+
+		public void transactionRolledBack() {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.transactionRolledBack();
+			}
+		}
+
+		public void seatsChanged(Show show, List<Seat> seats) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.seatsChanged(show, seats);
+			}
+		}
+
+		public void showAdded(Partner partner, Show show) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.showAdded(partner, show);
+			}
+		}
+
+		public void showRemoved(Partner partner, Show show) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.showRemoved(partner, show);
+			}
+		}
+
+		public void showChanged(Partner partner, Show show) {
+			SummaryPanel p = ref.get();
+			if (p != null) {
+				p.showChanged(partner, show);
+			}
+		}
+	}
 }
